The code in SamplingLine that combines its five optional conditions is harder to read than the rule it expresses. The collect decision is a ladder of doubly negated refusals, so the reader has to invert every step to see what lets a request through. Equality and hashing use a bundled third-party helper for something plain Java already offers, and the early exits in equals are laid out differently from those elsewhere in the class. Make the rule read directly and drop that dependency from this class. Decisions, checking order, equality and hash codes must stay exactly as they are.

The collect decision is a simple rule: every condition that is set must accept, and a condition that is not set has no say. The present body of shouldCollect states the reverse. Each of its five blocks asks whether a condition is set and does not accept, returns false if so, and the method falls through to return true. The rule I want to read is therefore the negation of what is written, worked out five times over.

That costs more than it seems, because the interesting part of each block is one small exclamation mark set between a null check and a call. Sixteen lines carry five facts, and a sixth condition would be added by copying a block and changing the name in two places. A slip there, such as a lost negation, would look almost the same as its neighbours. I would rather have a form where each condition takes one line and an odd one out is obvious.

The direct form follows from the present one by plain logic. The opposite of "calls is set and does not accept" is "calls is null or calls accepts". So I return one expression with five parts of that shape joined by &&. Evaluation still runs from left to right in the order calls, random, maxDurationMinutes, targetPerMinute, maxCalls, and && stops at the first false part just as the early return does. That matters because the comment above the method promises that targetPerMinute and maxCalls are not consulted once random has refused, and those conditions probably keep counts that an extra call would disturb.

Take a line where calls accepts, random refuses and targetPerMinute is set. Today the first block is passed over, the second returns false, and targetPerMinute is never asked. In the new expression the first part is true, the second is false, and evaluation ends there with false, again without touching targetPerMinute. With all five conditions null, today every block is skipped and the last statement returns true; in the new form each part is true through its null check, so the result is true as well.

The one trap in this shape is precedence. Since && binds tighter than ||, leaving out the parentheses would still compile, but a line with calls unset would then collect straight away whatever the other conditions say. I keep parentheses around every part and put a short comment above the expression, so that nobody later tidies them away as redundant.

I considered a loop over the conditions, or a small helper taking one condition at a time. Either needs a type that all five share, and nothing in these lines tells me that Calls, Random and the others have one. Introducing it would spread a readability change across several classes. Passing the check as a lambda would avoid the shared type, but it would add machinery and tie the class to a newer language level for five short terms. The plain boolean expression needs nothing new.

The other dated piece is the Objects import from the relocated Guava package. In equals and hashCode it supplies only null-safe comparison and hashing over several values, and java.util.Objects has covered both since Java 7. The standard equals treats two nulls as equal and a null against a non-null as different, as Guava's equal does. The standard hash combines its arguments the same way as Guava's hashCode, since both hand them to Arrays.hashCode. A line with all five conditions null hashes to 28629151 before and after, which is 31 to the fifth power. The order of the arguments stays as it is, because changing it would change the values.

While in equals I also give the two early returns braces, the way shouldCollect writes its own today, so the class has one layout for an early exit. I keep the getClass comparison rather than switch to instanceof. The latter would be shorter, but it would start to treat a subclass instance as a possible equal, and that is a change of behaviour rather than of wording.

Callers should notice nothing. SamplingInstruction is built from a list of these lines, and the comment above equals says it relies on comparing them by value; SamplingManager hands a line back from a synchronized shouldCollectAndTick. Every method signature involved stays put. The one outside assumption is the Java level: java.util.Objects needs 7 or later, so the agent's build target still has to be checked for that. Other classes probably go on using the relocated Guava, so I am not suggesting that the library itself can go.

A test should pin down the behaviour that a careless rewrite would break. A line without conditions collects. A line with calls unset and random refusing does not collect, which is exactly the case that fails if the parentheses are lost. A line where random refuses leaves a later condition unasked, checked with a stub that records whether it was called. For equality, two lines with the same conditions are equal and share a hash code, and a line with maxCalls set differs from one where it is null, in both directions.

@@ -9,12 +9,13 @@
 import io.nortevel.agent.relocated.com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.nortevel.agent.relocated.com.fasterxml.jackson.annotation.JsonInclude;
 import io.nortevel.agent.relocated.com.fasterxml.jackson.annotation.JsonProperty;
-import io.nortevel.agent.relocated.com.google.common.base.Objects;
 import io.nortevel.agent.tracing.sampling.primitives.Calls;
 import io.nortevel.agent.tracing.sampling.primitives.MaxCalls;
 import io.nortevel.agent.tracing.sampling.primitives.MaxDurationMinutes;
 import io.nortevel.agent.tracing.sampling.primitives.Random;
 import io.nortevel.agent.tracing.sampling.primitives.TargetPerMinute;
+
+import java.util.Objects;
 
 /**
  * Conditions that are null are left out of the output, so an unset condition never appears as a
@@ -45,22 +46,13 @@
      * targetPerMinute and maxCalls are not consulted for that call.
      */
     public boolean shouldCollect() {
-        if (calls != null && ! calls.shouldCollect()) {
-            return false;
-        }
-        if (random != null && ! random.shouldCollect()) {
-            return false;
-        }
-        if (maxDurationMinutes != null && ! maxDurationMinutes.shouldCollect()) {
-            return false;
-        }
-        if (targetPerMinute != null && ! targetPerMinute.shouldCollect()) {
-            return false;
-        }
-        if (maxCalls != null && ! maxCalls.shouldCollect()) {
-            return false;
-        }
-        return true;
+        // Each part reads "not set, or accepts". The parentheses are required, because && binds
+        // tighter than ||.
+        return (calls == null || calls.shouldCollect()) &&
+                (random == null || random.shouldCollect()) &&
+                (maxDurationMinutes == null || maxDurationMinutes.shouldCollect()) &&
+                (targetPerMinute == null || targetPerMinute.shouldCollect()) &&
+                (maxCalls == null || maxCalls.shouldCollect());
     }
 
     /**
@@ -69,14 +61,18 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
         SamplingLine that = (SamplingLine) o;
-        return Objects.equal(calls, that.calls) &&
-                Objects.equal(random, that.random) &&
-                Objects.equal(maxDurationMinutes, that.maxDurationMinutes) &&
-                Objects.equal(targetPerMinute, that.targetPerMinute) &&
-                Objects.equal(maxCalls, that.maxCalls);
+        return Objects.equals(calls, that.calls) &&
+                Objects.equals(random, that.random) &&
+                Objects.equals(maxDurationMinutes, that.maxDurationMinutes) &&
+                Objects.equals(targetPerMinute, that.targetPerMinute) &&
+                Objects.equals(maxCalls, that.maxCalls);
     }
 
     /**
@@ -84,6 +80,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(calls, random, maxDurationMinutes, targetPerMinute, maxCalls);
+        return Objects.hash(calls, random, maxDurationMinutes, targetPerMinute, maxCalls);
     }
 }
